A relative quadratic segment today only stores its control and end offsets. Anything that needs a point on the curve, such as hit testing, flattening into line pieces or placing markers, has to redo the Bezier arithmetic itself. The same goes for code that works with cubic segments only and must turn this segment into one. The segment should be able to report where the curve lies at a given curve parameter between 0 and 1, and give its exact cubic equivalent, all as offsets from the previous point. Parameters outside that range should be rejected clearly.

The class is a plain value holder. It has four final floats, `dx1`/`dy1` for the control point and `dx2`/`dy2` for the end point, all offsets from the previous point. Besides the constructor it only has `equals`, `hashCode` and `toString`. The geometry itself, a quadratic Bezier that starts at the previous point, bends toward the control point and ends at the target, is described only in the class comment. Every caller that needs a point on the curve, or a cubic form of it, has to write that formula again, and each copy is a new chance to get a coefficient wrong.

Because the segment is relative, its start point is the origin. The quadratic Bernstein form B(t) = (1−t)²·P0 + 2(1−t)t·P1 + t²·P2 then loses its first term, and each coordinate becomes 2(1−t)t·d1 + t²·d2. That is cheap and fits on one line per axis. So I give the class `xAt` and `yAt`, each taking the parameter `t` and returning the offset from the previous point. I keep the result relative on purpose. The segment does not know where the previous point is, and asking callers for the absolute start point would tie this value class to path state it has never held. A caller that knows the pen position just adds it.

I considered returning a two-element array from a single `pointAt`. Separate float methods avoid an allocation per sample, and flattening loops call them many times, so I use two methods. For the cubic conversion an array is fine, since it is called once per segment. `toCubicOffsets` returns six floats: first control, second control, end. They follow the standard degree elevation: the first control is two thirds of the way from the start to the quadratic control, and the second is two thirds of the way from the end to it. Relative to the origin that gives (2·d1)/3 and (d2 + 2·d1)/3, and the end point is unchanged. The array is freshly allocated each time, so callers may modify it.

For the parameter I reject anything outside [0, 1] with an `IllegalArgumentException` whose message includes the value. Clamping would hide bugs in sampling loops. I write the check as `!(t >= 0f && t <= 1f)` so that NaN is rejected as well, which a plain `t < 0f || t > 1f` would let through. The check goes in one private helper used by both evaluation methods. The cubic conversion takes no parameter and needs no check.

Take dx1 = 10, dy1 = 20, dx2 = 20, dy2 = 0. Today a caller wanting the midpoint has to compute it by hand. With the new methods, `xAt(0.5f)` gives 2·0.5·0.5·10 + 0.25·20 = 5 + 5 = 10, and `yAt(0.5f)` gives 2·0.25·20 + 0 = 10, so the midpoint offset is (10, 10). `toCubicOffsets()` gives about (6.6667, 13.3333) for the first control, (40/3, 40/3), about (13.3333, 13.3333), for the second, and (20, 0) for the end. A call like `xAt(1.5f)` or `xAt(Float.NaN)` throws instead of returning a point off the curve.

The endpoints should come out exact. At t = 0 both terms vanish and the result is 0. At t = 1, u is 0, so the first term is 0·dx1 and the result is exactly `dx2`, as long as `dx1` is finite. With an infinite control component 0·∞ gives NaN. I accept that, because such a segment has no meaningful geometry anyway. The division by 3 in the cubic conversion is only approximate in floats, so tests there should compare with a small tolerance. The end point copied into the array is exact.

Nothing existing changes. The fields, the constructor with its `super(1, false, true)` call, `equals`, `hashCode` and `toString` all stay as they are, and the new methods only read the fields. The class comment gets one sentence mentioning evaluation and cubic conversion, so readers know these capabilities exist.

Tests should check that `xAt(0)`/`yAt(0)` return 0 and `xAt(1)`/`yAt(1)` return the target components exactly. They should check the midpoint example above. They should check that the cubic form, evaluated with the cubic Bernstein formula at several values of t, matches `xAt`/`yAt` within a tolerance. Finally, they should check that -0.01, 1.01 and NaN are rejected with an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 /**
  * A quadratic Bezier segment that curves from the last point to ([dx2], [dy2]),
  * using the control point ([dx1], [dy1]), where the points are relative offsets from the last point.
+ * The segment can be evaluated at a curve parameter and converted to an equivalent cubic segment.
  */
 public final class RelativeQuadTo extends StudentDetailViewModel {
 
@@ -38,6 +39,41 @@
         this.dy2 = dy2;
     }
 
+    /**
+     * Returns the x offset, relative to the previous point, of the curve at parameter [t].
+     *
+     * @param t The curve parameter, from 0 (the previous point) to 1 (the target point).
+     */
+    public float xAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 2f * u * t * dx1 + t * t * dx2;
+    }
+
+    /**
+     * Returns the y offset, relative to the previous point, of the curve at parameter [t].
+     *
+     * @param t The curve parameter, from 0 (the previous point) to 1 (the target point).
+     */
+    public float yAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 2f * u * t * dy1 + t * t * dy2;
+    }
+
+    /**
+     * Returns the offsets of an equivalent cubic Bezier segment, relative to the previous point,
+     * as a new array {first control x, first control y, second control x, second control y,
+     * target x, target y}.
+     */
+    public float[] toCubicOffsets() {
+        return new float[] {
+            (2f * dx1) / 3f, (2f * dy1) / 3f,
+            (dx2 + 2f * dx1) / 3f, (dy2 + 2f * dy1) / 3f,
+            dx2, dy2
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +103,11 @@
         return "RelativeQuadTo(dx1=" + dx1 + ", dy1=" + dy1 +
             ", dx2=" + dx2 + ", dy2=" + dy2 + ")";
     }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
